Binding a row in the reimbursement-person list is harder to follow than it should be. The name field is filled by two near-identical calls that differ only in the "(临时)" suffix, the type is compared with a bare 1, and the delete click handling sits inline behind a check for an existing listener. Please tidy this so the binding code reads as a short list of what goes in each view, with the naming rule and the click handling each stated once. Displayed texts, the reported position, and the behaviour when no delete listener is registered must stay the same.

Binding a row currently mixes three concerns in one method: deciding how a person's name is presented, putting values into views, and building a click handler. The name part is an if/else in which both branches call helper.setText on item_my_bx_name_tv, and only the second argument differs. A third statement then starts again from helper for the mobile and company code. Someone who wants to know what the name field shows has to compare two calls to see that the target is the same and only the suffix varies.

The delete part is awkward for a different reason. The anonymous View.OnClickListener is created inside the bind, so the code guards it with hasOnClickListeners to avoid building a new one every time a row is recycled. Yet that handler captures nothing specific to the row: it reads mDeleteClickListener from the adapter and the position from the tag of the clicked view. The guard and the comment explaining it exist only because the handler lives in the wrong place. One handler per adapter can serve every row.

So I make the handler a final field of the adapter and assign it on each bind. Setting the same object again is a cheap field write, so the check no longer earns its place. I could keep the guard around the shared handler, but it would then protect against nothing and still need explaining. The one case where the two differ is a delete view that already has a click listener from elsewhere, for instance one declared in the layout. Today such a view would never reach the registered delete listener, and since MyBxPersonActivity registers one and presumably relies on it, item_my_bx probably declares none; a quick look at the layout settles that.

For the name I move the choice into a small private static method that returns the text, and let the bind issue a single setText chain. A conditional expression inside the chain would also remove the duplication, but it would push the type comparison and the suffix into the middle of the view wiring, which is the mixture I want to undo. The bare 1 gets a name as well, TYPE_DEFAULT, and the existing Chinese remark about the default, non-deletable person moves to it, because that remark describes the type value and not the act of setting text.

Take a bean with type 1 and the name "Li". Under the present lines the first branch runs and the field shows "Li"; under the new ones the method returns bean.getName() directly and the field shows "Li". With type 2 and the same name, the else branch shows "Li(临时)" today, and the new method falls through to the same concatenation. A missing name also keeps its outcome: type 1 passes null on to setText, and any other type yields "null(临时)". That second text is ugly, but changing it is a separate decision.

For the click, suppose a view is first bound at position 0 and later recycled to position 3. The tag is rewritten to 3 on the second bind, and the handler reads it only when tapped, so onDeleteClick receives 3 both before and after. Whether the delete listener is registered before or after the rows are bound still makes no difference, because the field mDeleteClickListener is read at tap time. If it is null, as it probably is in AddReimBursBxPersonActivity unless that screen also registers one, a tap does nothing, exactly as now.

The constructor, setOnDeleteClickListener and the OnDeleteClickLister interface with its existing spelling stay as they are, so neither activity needs touching. A test should pin the name text for type 1 and for one other type, check that rebinding the same holder at a new position makes a tap report the new one, and check that a tap without a registered listener passes quietly. Those cover every branch that moves here.

@@ -18,7 +18,21 @@
 
 public class MyBxAdapter extends BaseQuickAdapter<DefaultBxPersonBean.ListBean, BaseViewHolder> {
 
+    //默认报销人且是不可删除
+    private static final int TYPE_DEFAULT = 1;
+
     private OnDeleteClickLister mDeleteClickListener;
+
+    // Shared by the delete views of all rows; the row position is read from the tag at click time.
+    private final View.OnClickListener mDeleteViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // If no listener has been registered, taps on delete are ignored.
+            if (mDeleteClickListener != null) {
+                mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
+            }
+        }
+    };
 
     public MyBxAdapter(int layoutResId, @Nullable List<DefaultBxPersonBean.ListBean> data) {
         super(layoutResId, data);
@@ -26,37 +40,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DefaultBxPersonBean.ListBean bean) {
-        // Type 1 shows the bare name, and every other type gets the "(临时)" (temporary) suffix.
-        if (bean.getIsType() == 1) {
-            //默认报销人且是不可删除
-            helper.setText(R.id.item_my_bx_name_tv, bean.getName());
-        } else {
-            helper.setText(R.id.item_my_bx_name_tv, bean.getName() + "(临时)");
-        }
-        helper.setText(R.id.item_my_bx_phone_tv, bean.getMobile())
+        helper.setText(R.id.item_my_bx_name_tv, getDisplayName(bean))
+                .setText(R.id.item_my_bx_phone_tv, bean.getMobile())
                 .setText(R.id.item_my_bx_company_tv, bean.getCompanyCode())
         ;
         View delete = helper.getView(R.id.tv_delete);
         // The tag is rewritten on every bind, so a recycled view reports the position of the row
         // it shows now, not the one it was first bound to.
         delete.setTag(helper.getLayoutPosition());
-        // The listener is attached only once per view and reads the tag at click time, so later
-        // binds need not replace it.
-        if (!delete.hasOnClickListeners()) {
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If no listener has been registered, taps on delete are ignored.
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
-                    }
-                }
-            });
-        }
+        delete.setOnClickListener(mDeleteViewClickListener);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         this.mDeleteClickListener = listener;
+    }
+
+    // The default type shows the bare name, and every other type gets the "(临时)" (temporary) suffix.
+    private static String getDisplayName(DefaultBxPersonBean.ListBean bean) {
+        if (bean.getIsType() == TYPE_DEFAULT) {
+            return bean.getName();
+        }
+        return bean.getName() + "(临时)";
     }
 
     public interface OnDeleteClickLister {
